An option tab can only be selected or not selected. A screen that wants to show an option that is currently unavailable has to hide the tab, or leave it looking active and ignore the tap in `onClick`. Please let callers of `AppOptionTab` and `AppOptionTabBox` pass `enabled = false`. Such a tab must not react to touches or show pressed colors. Its icon tint and texts should be faded, and accessibility services should report it as a single disabled element. A selected tab that is disabled should still look selected. Tabs are enabled by default and then behave as they do today.

`AppOptionTabBox` applies `tintClickable` unconditionally, so every tab takes touches and calls `onClick`. The `when` that picks `appTabColors` knows three cases: pressed, selected and everything else. Neither signature has a parameter that says the option is unavailable. A caller can pass an `onClick` that does nothing, but the tab still switches to the `clicked` colors under a finger and still looks like a working control.

I add an `enabled` parameter with a default of `true` to both `AppOptionTab` and `AppOptionTabBox`, and the first passes it to the second. I put it directly before `onClick`, so `onClick` stays the last parameter and calls that use a trailing lambda keep compiling. Named calls are also safe. The one form that would break is a call that passes every argument by position with the lambda inside the parentheses. With this many parameters that is probably rare, but a search for callers should confirm it.

For the click itself, I choose between two modifiers inside `then`. An enabled tab gets `tintClickable` with exactly the arguments it has now. A disabled tab gets no click handling at all. Passing an empty lambda to `tintClickable` would be shorter, but the tint would still appear and accessibility services would probably still offer a click action. An `enabled` argument on `tintClickable` itself might be neater, but that modifier is shared and I don't want to change its contract for one component.

Dropping the click modifier has a side effect on accessibility. A clickable element normally merges its children into one node, and `tintClickable` probably does so too. Without it, the icon, label and caption could be announced as separate, ordinary elements. The disabled branch therefore applies `semantics(mergeDescendants = true) { disabled() }`, which keeps the tab as one element and marks it as disabled. Both functions come from Compose UI, which the file already uses, so only two imports are needed.

For the look, I derive the disabled colors from the state the tab is already in. I do not add a fourth set to `StatefulAppTabColors`, because that would force a theme change and affect everyone who builds that type. The content and caption colors have their alpha multiplied by 0.38, the usual Material value for disabled content. The background and border colors are copied unchanged, so a selected tab still reads as selected and the outline does not become translucent where border sides might overlap. `Modifier.alpha` on the whole `Box` would fade the background as well and let whatever lies behind the tab show through.

Take a tab with `selected = true` whose selected content color has alpha 1.0. Today it uses `colors.selected` when idle and `clicked` while pressed, whatever the caller intends. With `enabled = false` it uses the selected background and border, its content color has alpha 0.38, and a press changes nothing. A caption color that already has alpha 0.5 ends up at 0.19, because I multiply the alpha and do not overwrite it. With `enabled = true`, `stateColors` is used as it is, so the same tab gets the same color set as before.

One edge case is a tab that becomes disabled while a finger is on it. The click modifier goes away at that moment, and the shared `interactionSource` may still report a press until it is cancelled. For that reason the first branch checks `enabled && pressed` and does not rely on the modifier to clean up. Another is a custom `icon` lambda passed to `AppOptionTabBox`: it fades only if it uses the color it receives, which is already what that parameter is for. The header comment describes the color choice and the click tint, so it needs a sentence on disabled tabs.

A Compose UI test should pin down that a tap on a disabled tab does not call `onClick`, that its node is reported as not enabled, and that label and caption belong to that one node. It should also check that a tab created without the new argument still calls `onClick` once per tap. Colors are better covered by a screenshot of the selected and unselected disabled tabs. The order of the `AppTabColors` constructor arguments deserves a check in review, since they are passed by position and all have the same type.

@@ -2,7 +2,8 @@
  * Draws a clickable option tab with an optional icon, primary label and caption. AppOptionTab
  * turns a drawable id into an icon lambda, builds three color sets from the theme, and passes both
  * to AppOptionTabBox. AppOptionTabBox watches press state through its own interaction source and
- * picks a color set, with pressed taking priority over selected and selected over default. It also
+ * picks a color set, with pressed taking priority over selected and selected over default. A
+ * disabled tab ignores presses, gets no click tint and fades its icon and texts. The box also
  * picks shape, padding and border from the large flag, then draws background, click tint and
  * border before AppOptionTabContent lays out the icon and texts in a row. Each color passes
  * through animateTabColor, so changes between states fade instead of jumping.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.components.modifiers.customBorder
@@ -43,6 +46,8 @@
 /**
  * A null iconResId leaves the icon slot empty. The icon's content description reuses
  * secondaryText, so an icon shown without a caption gets a null description.
+ *
+ * A tab that is not enabled never calls onClick, but it still shows whether it is selected.
  */
 @Composable
 fun AppOptionTab(
@@ -52,6 +57,7 @@
     @DrawableRes iconResId: Int?,
     selected: Boolean = false,
     large: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     AppOptionTabBox(
@@ -74,6 +80,7 @@
         colors = statefulTabColors(),
         selected = selected,
         large = large,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -117,6 +124,7 @@
     colors: StatefulAppTabColors,
     selected: Boolean,
     large: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val clicked = colors.clicked
@@ -127,11 +135,27 @@
     val pressed by interactionSource.collectIsPressedAsState()
 
     // Order matters here: pressing an already selected tab shows the clicked colors, because the
-    // pressed check comes first.
-    val appTabColors: AppTabColors = when {
-        pressed -> clicked
+    // pressed check comes first. A disabled tab never shows them, even if it is disabled mid-press.
+    val stateColors: AppTabColors = when {
+        enabled && pressed -> clicked
         selected -> colors.selected
         else -> colors.enabled
+    }
+
+    // Only content and caption fade on a disabled tab. The background and border stay as they
+    // are, so the selected tab can still be recognized.
+    val appTabColors = if (enabled) {
+        stateColors
+    } else {
+        val disabledAlpha = 0.38f
+        val content = stateColors.contentColor
+        val caption = stateColors.captionColor
+        AppTabColors(
+            content.copy(alpha = content.alpha * disabledAlpha),
+            stateColors.backgroundColor,
+            stateColors.borderColor,
+            caption.copy(alpha = caption.alpha * disabledAlpha)
+        )
     }
 
     val style =
@@ -162,11 +186,19 @@
             .clip(style.backgroundShape)
             .padding(bottom = if (selected) 0.dp else 1.dp)
             .background(color = animateTabColor(appTabColors.backgroundColor), shape = style.backgroundShape)
-            .tintClickable(
-                onClick = onClick,
-                tint = clicked.captionColor,
-                backgroundColor = clicked.backgroundColor,
-                source = interactionSource
+            .then(
+                if (enabled) {
+                    Modifier.tintClickable(
+                        onClick = onClick,
+                        tint = clicked.captionColor,
+                        backgroundColor = clicked.backgroundColor,
+                        source = interactionSource
+                    )
+                } else {
+                    // Merging keeps the icon and texts together as one disabled element for
+                    // accessibility services.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
             )
             .customBorder(
                 startColor = style.leftColor,
